On the course list, the button on each row is either a download icon or a delete icon, depending on whether the course is already cached. Both kinds of tap reach the screen through the same download callback, so every caller has to look up the course again to decide whether the user wants a download or a removal. There is also no way to put a row back to the download icon after its files are deleted. Delete taps should be reportable on their own and resettable on the row. Screens that don't opt in should behave exactly as today.

Today getView installs one click listener on holder.ivDownload, and it always calls onDownload.onDownload(position, ivDownload, progressBar). What that button shows is decided in render. When o2o_type is not 2, an isCached value of "true" shows the delete icon (ic_shanchu or the bean's delete icon URL). A value of "false" shows the download icon. A value of "downloading" hides the button behind the progress bar. So the same callback gets taps on two visually different buttons, and the listener's interface gives no hint which one it was. A caller has to fetch the course by position and check isCached itself, and that duplicates the rule render already applies.

The other half of the gap is setUpdateUI. It exists so a caller can flip a row's views to the delete icon once a download finishes, without waiting for a refresh. There is no matching way to flip a row back to the download icon after the cached files are removed. A caller that handles deletion either reaches into the ImageView itself or calls notifyDataSetChanged for the whole list.

I want an opt-in delete callback. It gets the same three arguments as onDownload, so the caller can act on the row directly. I also want a companion to setUpdateUI that shows the download icon again. The callback is stored in a new field, onDelete, of a new nested interface, onDeleteListener. It is set through a setter rather than a constructor argument. Both existing constructors keep their signatures, so every screen that builds the adapter today compiles and behaves as before. A screen that never calls the setter leaves onDelete null, and then every tap still goes to onDownload, exactly as now.

I considered changing onDownloadListener itself, for example by adding a boolean or a second method to it. That would break every existing implementation of the interface, and the interface is public and nested in the adapter, so it is probably implemented by screens elsewhere. A separate interface avoids that. It also matches the existing style, which names the interface in lower camel case, so the new one follows that instead of renaming anything.

The routing decision belongs in the click listener. It must read the course's isCached when the tap happens, not when the row was bound. Callers mutate course objects in place; that is why setUpdateUI's comment notes isCached is left alone. So I make the local course in getView final and let the listener close over that object. On click, if onDelete is set, course is not null and "true".equals(course.isCached), the tap goes to onDelete and returns. Otherwise it falls through to the unchanged onDownload call. I use "true".equals rather than course.isCached.equals, as render does, because a click handler shouldn't throw on an isCached that happens to be null. render would already have failed on such a course, but the listener should not add a second way to crash.

Capturing the course object rather than calling mList.get(position) at click time is deliberate. clearData empties the list in place and setData swaps it. A delayed click after either could index past the end or hit a different course. The captured reference always describes the row the user actually saw. The position passed to the callback stays the bound position, as before.

Two examples make the difference concrete. Take a course with o2o_type 1 and isCached "true", bound at position 3, on a screen that has set a delete listener. Today a tap calls onDownload(3, ivDownload, progressBar) and the caller must look up item 3 to discover it is cached. With the change the tap calls onDelete(3, ivDownload, progressBar) and onDownload is not called. Now take the same row on a screen that never set a delete listener. Both today and afterwards the tap calls onDownload(3, ...), so nothing changes for existing callers. A row with isCached "false" goes to onDownload in both cases.

One edge case needs stating honestly. setUpdateUI changes only the views. If a caller shows the delete icon through it but leaves course.isCached at "false", the next tap is still routed to onDownload. The route follows the data, as render does. The field comment and the new method's comment say isCached is read at click time, so callers know to update it alongside the views. The "downloading" state needs no handling. render makes the button INVISIBLE then, and invisible views receive no clicks. Offline courses (o2o_type 2) hide the button with GONE, so neither callback fires for them.

The companion method, setDeletedUI(imageView, progressBar), mirrors setUpdateUI line for line. It hides the progress bar, makes the button visible, and sets ic_xiazai instead of ic_shanchu. Like setUpdateUI, it uses the local resource even when a KeChengLieBiaoWenAnBean is set. That keeps the two methods consistent, and the next render will load the bean's icon anyway. It also leaves isCached untouched, and its comment says so.

Several comments become false and need mending. The class header says taps on a row's download button go to onDownloadListener and mentions only setUpdateUI. The onDownload field comment says each row's download click calls it. The comment above the listener in getView says the listener passes the position, not the course, using a final copy of the holder; it now also closes over the course and chooses between two callbacks. The new setter, field and interface each get a short comment in the file's existing style.

A test should pin down three cases with a cached course: with no delete listener, a click reaches onDownload with the bound position and that row's views; with one set, it reaches onDelete only. After course.isCached is changed to "false" on the same bound row, the next click goes back to onDownload. A test should also check that setDeletedUI leaves the progress bar GONE and the button VISIBLE, and does not alter isCached.

@@ -4,9 +4,10 @@
  * lines. setData replaces the list, addData extends it and clearData empties it, each followed by
  * notifyDataSetChanged; getView recycles rows through ListItemHolder, whose render fills them.
  * Label texts and icons come from an optional KeChengLieBiaoWenAnBean, with built-in fallbacks
- * when it is absent or a label is empty. Taps on a row's download button go to onDownloadListener
- * with that row's button and progress bar, and setUpdateUI switches such a pair to the delete
- * icon.
+ * when it is absent or a label is empty. Taps on a row's button go to onDownloadListener with that
+ * row's button and progress bar, or, when the course is cached and an onDeleteListener is set, to
+ * that listener instead. setUpdateUI switches such a pair to the delete icon and setDeletedUI back
+ * to the download icon.
  */
 package com.talvimex.core.libs.base.old.adapter;
 
@@ -52,9 +53,15 @@
     private Context mContext;
     private String flag;
     /**
-     * Set only by the first constructor; each row's download click calls it.
+     * Set only by the first constructor; each row's button click calls it unless the row's course
+     * is cached and onDelete is set.
      */
     private onDownloadListener onDownload;
+    /**
+     * Optional, set through setOnDeleteListener. When present, a click on a course whose isCached
+     * is "true" at click time goes here instead of to onDownload.
+     */
+    private onDeleteListener onDelete;
     public MyCourseUndoAdapter(Context context, String flag, onDownloadListener onDownload) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
@@ -104,6 +111,14 @@
     }
 
     /**
+     * Routes taps on a cached course's delete icon to the given listener; passing null sends them
+     * to onDownload again.
+     */
+    public void setOnDeleteListener(onDeleteListener onDelete) {
+        this.onDelete = onDelete;
+    }
+
+    /**
      * Appends to the current list object, which may be one passed in by a caller; empty or null
      * input still triggers a refresh.
      */
@@ -134,6 +149,18 @@
         progressBar.setVisibility(View.GONE);
         imageView.setVisibility(View.VISIBLE);
         imageView.setImageResource(R.mipmap.ic_shanchu);
+    }
+
+    /**
+     * Counterpart of setUpdateUI for a row whose cached files were removed: hides the progress bar
+     * and shows the download icon on the given row's views only. Like setUpdateUI it leaves the
+     * course's isCached untouched, and clicks are routed by isCached, so callers update it too.
+     */
+    public void setDeletedUI(ImageView imageView, ProgressBar progressBar){
+
+        progressBar.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageResource(R.mipmap.ic_xiazai);
     }
 
 
@@ -153,17 +180,21 @@
         } else {
             holder = (ListItemHolder) convertView.getTag();
         }
-        MyCourseInfo.CourseInfo course = mList.get(position);
+        final MyCourseInfo.CourseInfo course = mList.get(position);
         if (holder != null) {
             holder.render(course, flag);
         }
-        // Final copy so the click listener uses this bind's button and progress bar; the listener
-        // passes the position, not the course.
+        // Final copies so the click listener uses this bind's course, button and progress bar; the
+        // listeners get the position, not the course. isCached is read at click time: a cached
+        // course goes to onDelete when one is set, everything else to onDownload.
         final ListItemHolder viewHolder = holder;
         holder.ivDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (onDelete != null && course != null && "true".equals(course.isCached)) {
+                    onDelete.onDelete(position, viewHolder.ivDownload, viewHolder.progressBar);
+                    return;
+                }
                 onDownload.onDownload(position,viewHolder.ivDownload,viewHolder.progressBar);
             }
         });
@@ -182,6 +213,15 @@
      */
     public interface onDownloadListener {
         void onDownload(int position,ImageView ivDownload, ProgressBar progressBar);
+
+    }
+
+    /**
+     * Gets the row position and that row's button and progress bar when a cached course's delete
+     * icon is tapped, so the caller can remove the files and then call setDeletedUI on the row.
+     */
+    public interface onDeleteListener {
+        void onDelete(int position, ImageView ivDownload, ProgressBar progressBar);
 
     }
 
